Paging through a brand's media is fragile. The paging request keeps no state: if the view asks for the next page again before the previous one has returned, the same page is fetched twice and appended twice. Requests also continue after the server has clearly run out of items. If the first page is reloaded while older requests are still pending, their late results are applied to the new list. The controller should run one list request at a time and stop paging after a short page. It should drop results and errors that belong to a replaced list, and let the view ask whether more pages remain.

The controller has three request paths. The first-page request shows a loader, calls getMedias with a null last argument, hands the list to setMediasInformation and then calls showData. The paging request calls the same getMedias with the caller's since value and hands the result to addNextMediasInformation. It never shows a loader and only logs failures. The details request is separate and loads a single medium. Nothing in the class remembers anything between calls: every list method builds a request, enqueues it and forgets about it.

That is the root of the problem. The paging method is the one a list view calls as the user scrolls, and the brand media list fragment calls it with brand.getId() and its own currentOffset. Scroll listeners tend to fire several times before a response arrives. With the present lines, two calls of getMediasByBrandIdPaginatedWithMaxId with the same brand id and since 10, made before the first returns, send two identical requests. Each success then calls addNextMediasInformation with the same ten media, so the view ends up showing every item of that page twice. The controller is the natural place to prevent this, because it is the only object that knows a request is still pending.

The second gap is the end of the list. The sixth argument, 10, is probably the page size the server honours. When a page comes back with fewer items than that, there is nothing further to fetch. Today nothing records this, so every further scroll sends another request that can only return an empty or short page. Suppose the first page returns 7 media. A later paging call with since 7 still goes out today. Under the new lines it is skipped, because the 7-item first page already marked the list as finished.

The third gap is reloading. The fragment calls getMediasByBrandId again to refresh, and nothing cancels a paging request started for the old list. If that page arrives after the new first page, addNextMediasInformation appends stale items to a freshly set list. The same applies to two first-page requests in a row: whichever answers last wins, even if it is the older one. The older one's failure would also still reach processError while the newer request is loading.

My fix keeps a small amount of paging state inside the controller. A counter, mListGeneration, is incremented by every first-page request. Every list request captures the current value in a final local before enqueuing, which the anonymous GNGCallback can read. When a response arrives with an older value, it belongs to a list that has been replaced, and it is dropped without touching the view or the state. A boolean, mListRequestInFlight, is true from the moment a list request is sent until its current-generation response arrives. A second boolean, mReachedEnd, is set when a page returns fewer than PAGE_SIZE items or no data at all. I give the literal 10 a name, PAGE_SIZE, because it now serves two purposes: the request argument and the end-of-list test. Both must agree, and the value sent to the server stays 10.

The first-page request also holds the in-flight flag. Otherwise a paging call made while the first page is still loading would send a page request for a list that does not exist yet. getMediasByBrandId therefore starts a new generation, sets mListRequestInFlight to true and clears mReachedEnd. A refresh thus always re-opens paging, even after the end was reached on the previous list. Its success clears the flag and decides mReachedEnd from the first page's size. A first page of 10 keeps paging open, and a first page of 7 closes it. Its failure clears the flag too, so the view is not stuck, and still reports through processError exactly as before.

The paging method now returns immediately when a list request is in flight or the end has been reached. Otherwise it sets the flag, captures the generation and sends the same request as today. On success, a stale generation is dropped. For the current generation it clears the flag, updates mReachedEnd and then appends. On failure, the flag is cleared only when the generation still matches. A stale page's failure must not release the flag now held by a newer first-page request. The log line stays as it is, and a failed page leaves mReachedEnd untouched, so the next scroll can retry the same since.

I update the state before the existing check of mActivity, isFinishing and mCallback. That check is about whether the view can be touched, while the paging state belongs to the controller and should be correct regardless. If the activity is finishing, the state no longer matters, but updating it first keeps the two concerns apart. The activity check itself stays exactly where and how it is.

I considered keeping the state in the fragment, since it already tracks currentOffset. But the controller is the object that sees responses arrive and knows which request they answer. The fragment would have to duplicate all of this for every screen that pages media. I also considered cancelling the old Call objects on reload. That would mean keeping references to retrofit calls and reasoning about cancellation callbacks arriving as failures. The generation check achieves the same visible result with two integers and is simpler to reason about. Remembering the last since value to reject repeats would not help either: a legitimate retry after a failure uses the same since, and that must still go through.

The view needs some way to know that paging has stopped, for instance to hide a footer spinner or stop listening for scroll. I add a public hasMorePages that returns the negation of mReachedEnd. It is an addition only. The existing signatures of getMediasByBrandId, getMediasByBrandIdPaginatedWithMaxId and getMediaDetails stay as they are, so the fragments that construct the controller and call these methods compile unchanged.

There are a few edge cases. A null data list is treated as the end, and it is still passed through to setMediasInformation or addNextMediasInformation as today, so the view sees exactly what it used to see. A list with exactly 10 items in total costs one extra paging request, which returns empty and then closes paging. That is an acceptable price for not needing a total count from the server. The details request is untouched: it shares no list state, and its showLoading and processError sequence does not interact with paging. Retrofit callbacks on Android are probably delivered on the main thread, where the fragment also calls the controller. Plain fields without synchronisation should therefore be enough, and that is worth confirming in GNGCallback.

The comment at the top of the class describes the paging request as only appending results and logging failures. I extend it to say that one list request runs at a time, that paging stops after a short page and that results for a replaced list are dropped. The paging method's own doc comment gains the same rules, and the new fields carry short comments explaining their roles.

A test with a stubbed DiscoverWebService should pin these points down. Two paging calls before any response must produce one request. A 7-item first page must suppress the next paging call and make hasMorePages false, while a 10-item page keeps it true. A paging response that arrives after a new getMediasByBrandId must not reach addNextMediasInformation. The first of two overlapping first-page requests must reach neither setMediasInformation nor processError, whether it succeeds or fails. A failed page must leave the next paging call free to go out with the same since.

@@ -4,7 +4,9 @@
  * On success they hand the data to the view and then call showData; on failure they pass the
  * mapped error to processError. The paging request shows no loader, only appends results, and logs
  * failures instead of reporting them. Each success callback returns early when the activity is
- * null or finishing, or when no view callback is set.
+ * null or finishing, or when no view callback is set. Only one list request runs at a time, paging
+ * stops after a page shorter than the page size, and responses that belong to a list replaced by a
+ * newer first-page request are dropped.
  */
 package gng.fenvenor.pt.gng.discover.media.controller;
 
@@ -30,6 +32,12 @@
     private static final String TAG = "BrandMediaController";
 
     /**
+     * Number of media requested per page; a page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Provides the service holder used for every request and the fragment navigation used by
      * mediaClicked.
      */
@@ -40,6 +48,22 @@
      */
     private BrandMediaControllerInterface mCallback;
     private Activity mActivity;
+
+    /**
+     * Incremented by every first-page request; responses that carry an older value belong to a list
+     * the view no longer shows and are dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a list request (the first page or a further page) waits for its response, so
+     * paging calls are ignored instead of fetching the same page again.
+     */
+    private boolean mListRequestInFlight = false;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; no further pages are requested until the
+     * first page is loaded again.
+     */
+    private boolean mReachedEnd = false;
 
     public BrandMediaController(Activity pActivity, ActivityInterface pActivityCallback,
                                 BrandMediaControllerInterface pCallback)
@@ -61,29 +85,46 @@
     {
         mCallback.showLoading();
 
+        // A new first page starts a new list: pending responses of the old one are discarded and
+        // paging waits until this page has arrived.
+        final int lGeneration = ++mListGeneration;
+        mListRequestInFlight = true;
+        mReachedEnd = false;
+
         // The holder returns a general service, so it is cast here; if it is not a
         // DiscoverWebService, a ClassCastException is thrown before any request is made.
         DiscoverWebService lService = (DiscoverWebService) mActivityCallback.getService().getService();
 
         // The arguments match the paging request except the last one, which is null here and holds
         // the since value in getMediasByBrandIdPaginatedWithMaxId.
-        Call<BaseModel<List<Medium>>> lRequest = lService.getMedias(pBrandId, "gng.fenvenor.pt.gng", TPToolsUtils.getScale(mActivity), Utils.getLanguage(), "feature_level", 10, null);
+        Call<BaseModel<List<Medium>>> lRequest = lService.getMedias(pBrandId, "gng.fenvenor.pt.gng", TPToolsUtils.getScale(mActivity), Utils.getLanguage(), "feature_level", PAGE_SIZE, null);
 
         lRequest.enqueue(new GNGCallback<BaseModel<List<Medium>>>() {
             @Override
             public void onSuccess(BaseModel<List<Medium>> response)
             {
+                // Skip if a newer first-page request has replaced this list
+                if (lGeneration != mListGeneration) return;
+                mListRequestInFlight = false;
+
+                List<Medium> lMedias = response.getData();
+                mReachedEnd = lMedias == null || lMedias.size() < PAGE_SIZE;
+
                 // Skip if the activity is gone or no callback is set
                 if (mActivity == null || mActivity.isFinishing() || mCallback == null) return;
 
                 // The list is set before showData so the view already holds it when it leaves the
                 // loading state.
-                mCallback.setMediasInformation(response.getData());
+                mCallback.setMediasInformation(lMedias);
                 mCallback.showData();
             }
 
             @Override
             public void onFailure(GNGResponseError failure) {
+                // Skip if a newer first-page request has replaced this list
+                if (lGeneration != mListGeneration) return;
+                mListRequestInFlight = false;
+
                 mCallback.processError(failure.getMappedError());
             }
 
@@ -93,29 +134,52 @@
     /**
      * Fetches a further page using since without showing a loader. Results go to
      * addNextMediasInformation, and errors are only logged, so the view's current state is left as
-     * it is.
+     * it is. The call is ignored while another list request is still loading or once the last page
+     * has arrived, and a page that returns after the first page was reloaded is dropped.
      */
     public void getMediasByBrandIdPaginatedWithMaxId(String pBrandId, int since)
     {
+        if (mListRequestInFlight || mReachedEnd) return;
+        mListRequestInFlight = true;
+        final int lGeneration = mListGeneration;
+
         DiscoverWebService lService = (DiscoverWebService) mActivityCallback.getService().getService();
 
-        Call<BaseModel<List<Medium>>> lRequest = lService.getMedias(pBrandId, "gng.fenvenor.pt.gng", TPToolsUtils.getScale(mActivity), Utils.getLanguage(), "feature_level", 10, since);
+        Call<BaseModel<List<Medium>>> lRequest = lService.getMedias(pBrandId, "gng.fenvenor.pt.gng", TPToolsUtils.getScale(mActivity), Utils.getLanguage(), "feature_level", PAGE_SIZE, since);
         lRequest.enqueue(new GNGCallback<BaseModel<List<Medium>>>() {
             @Override
             public void onSuccess(BaseModel<List<Medium>> response)
             {
+                // Skip if the first page was reloaded; the new list owns the paging state now
+                if (lGeneration != mListGeneration) return;
+                mListRequestInFlight = false;
+
+                List<Medium> lMedias = response.getData();
+                mReachedEnd = lMedias == null || lMedias.size() < PAGE_SIZE;
+
                 // Skip if the activity is gone or no callback is set
                 if (mActivity == null || mActivity.isFinishing() || mCallback == null) return;
 
-                mCallback.addNextMediasInformation(response.getData());
+                mCallback.addNextMediasInformation(lMedias);
             }
 
             @Override
             public void onFailure(GNGResponseError failure) {
+                // Release paging only for the current list, so the same page can be retried
+                if (lGeneration == mListGeneration) mListRequestInFlight = false;
                 Log.e(TAG, "Error loading medias page: " + failure.getErrorType());
             }
         });
 
+    }
+
+    /**
+     * Tells whether further pages can still be requested for the list loaded last, so the view can
+     * stop asking for more once the last page has arrived.
+     */
+    public boolean hasMorePages()
+    {
+        return !mReachedEnd;
     }
 
     /**
